The inset listener builds the cutout text inline, in a manual loop over an untyped iterator that casts each element, boxes four integers into an array and rebuilds the string on every pass. This buries the storage logic under formatting detail. The rectangle serialization should be easier to read and check on its own. The stored text must stay exactly the same, because other code reads it back.

Today `onApplyWindowInsets` does two jobs in one body. It decides whether the cutout has to be recorded and then sets the window's cutout mode. Inside the first branch it also serializes the rectangles in place. That serialization uses a raw `Iterator` with a cast to `Rect`, an `Object[] bounds` filled by four `Integer.valueOf` calls, and string concatenation that builds a new string for every separator and every rectangle. The part of the method that matters, "store this text once", is hard to see beneath the formatting. The format itself is documented only in a comment placed in the middle of the loop.

I want a small private static helper that turns a possibly-null `DisplayCutout` into its text form. The branch then reduces to fetching the cutout, fetching the store as it does now, and passing the helper's result to `setCutout`. Inside the helper, an enhanced for over `getBoundingRects()` removes the iterator and the cast. Passing `rect.left`, `rect.top`, `rect.right` and `rect.bottom` directly to `String.format` boxes them the same way the explicit array did. A `StringBuilder` replaces the repeated concatenation. I keep the `TextUtils.isEmpty` check, since a `StringBuilder` is a `CharSequence`. I also keep `Locale.US` and the same `"%d,%d,%d,%d"` pattern, so the output is character-for-character identical. The format comment moves onto the helper, where it describes what the helper returns.

I considered collapsing the two `scheduledTaskFactory.OooO0Oo()` calls into one. I leave them alone. The store is probably the same object both times, but that is not certain, and this refactor is about the serialization, not about how the store is obtained. The order also stays the same: `getDisplayCutout()` is read before the second store lookup, and `setCutout` runs last.

The edge cases carry over unchanged. A null cutout gives `""`, because the builder stays empty. A cutout with no bounding rectangles also gives `""`. The separator goes in only when something has already been written, so there is never a leading or trailing `|`. Take one rectangle (0, 0, 100, 80). The current code produces "0,0,100,80", and the helper produces the same. Take two rectangles, (0, 0, 100, 80) and (900, 0, 1000, 80). Both produce "0,0,100,80|900,0,1000,80". The `Iterator` import becomes unused. I leave it, because this change is limited to the listener body and the new helper.

A test should feed the helper a null cutout, a cutout with an empty rectangle list, one rectangle and several rectangles. It should assert the exact strings above, including that negative coordinates keep their sign under `Locale.US`. A test of the listener should confirm that `setCutout` is still called only when `getCutout()` returns null.

@@ -42,26 +42,7 @@
         if (cutoutStore.getCutout() == null) {
             DisplayCutout cutout = windowInsets.getDisplayCutout();
             CutoutStore cutout2 = scheduledTaskFactory.OooO0Oo();
-            String cutoutString = "";
-            if (cutout != null) {
-                Iterator it = cutout.getBoundingRects().iterator();
-                while (it.hasNext()) {
-                    Rect rect = (Rect) it.next();
-                    Object[] bounds = new Object[4];
-                    bounds[0] = Integer.valueOf(rect.left);
-                    bounds[1] = Integer.valueOf(rect.top);
-                    bounds[2] = Integer.valueOf(rect.right);
-                    bounds[3] = Integer.valueOf(rect.bottom);
-                    String format = String.format(Locale.US, "%d,%d,%d,%d", bounds);
-                    if (!TextUtils.isEmpty(cutoutString)) {
-                        cutoutString = cutoutString + "|";
-                    }
-                    // Rectangles are written as left,top,right,bottom and joined by "|", for
-                    // example "0,0,100,80|900,0,1000,80" for two rectangles.
-                    cutoutString = cutoutString + format;
-                }
-            }
-            cutout2.setCutout(cutoutString);
+            cutout2.setCutout(formatBoundingRects(cutout));
         }
         Window window = mainactivity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -73,4 +54,20 @@
         }
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    // Rectangles are written as left,top,right,bottom and joined by "|", for example
+    // "0,0,100,80|900,0,1000,80" for two rectangles. A null cutout gives an empty string.
+    private static String formatBoundingRects(DisplayCutout cutout) {
+        StringBuilder cutoutString = new StringBuilder();
+        if (cutout != null) {
+            for (Rect rect : cutout.getBoundingRects()) {
+                if (!TextUtils.isEmpty(cutoutString)) {
+                    cutoutString.append('|');
+                }
+                cutoutString.append(String.format(Locale.US, "%d,%d,%d,%d",
+                        rect.left, rect.top, rect.right, rect.bottom));
+            }
+        }
+        return cutoutString.toString();
+    }
 }
